The bottle-tap and refresh handlers each repeat the same steps to change the round counter: open an editor, write "count", apply it and refresh the counter text. Refresh also reads the stored count and then throws it away. Give the counter update a single path so both handlers stay consistent.

Two handlers change the round counter today. The bottle tap runs `round ++` and opens an editor on the "preference" file. It puts "count" and "sound", applies the editor and then sets `round_count`'s text. The refresh handler first assigns `round` from `getInt("count", 0)` and then overwrites it with `round = 0` on the next line, so that read is dead. It then runs the same editor, put, apply and setText sequence, but without the "sound" key. The two copies already differ in what they write, and a future change to how the count is stored or shown would have to be made twice.

I want one private method that sets `round`, updates the text and returns an editor that already holds "count". Each caller then adds whatever else it needs and calls `apply()` once. I considered a method that applies the editor itself. That would force the bottle tap to commit "sound" in a second editor, or force refresh to start writing "sound", which it never did. Writing "sound" from refresh would create that key on a fresh install where it is absent today, and that is a stored-data difference I do not want. Returning the editor keeps the exact set of keys per handler and a single apply per tap.

The values come out the same. With a stored count of 4, a bottle tap gives `editRound(5)`: `round` becomes 5, the text reads "5", and "count"=5 plus "sound" are applied together, as now. A refresh gives `editRound(0)`: `round` becomes 0, the text reads "0" and "count"=0 is applied. The dropped `getInt` had no effect, because `round` was overwritten immediately. The text is now set just before `apply()` rather than just after it. `apply()` is asynchronous and the UI update happens on the same thread either way, so nothing observable changes. The bottle-tap call still sits inside the try block, so any exception is still caught there.

A test should pin down that a tap stores "count" as the previous value plus one and also stores "sound". It should also check that refresh stores "count" as 0 and updates the text to "0", and that refresh does not create a "sound" key.

@@ -87,13 +87,9 @@
 
                 try {
 
-                    round ++;
-
-                    SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit();
-                    editor.putInt("count", round);
-                    editor.putBoolean("sound", sound);
-                    editor.apply();
-                    round_count.setText(String.valueOf(round));
+                    editRound(round + 1)
+                            .putBoolean("sound", sound)
+                            .apply();
 
                     Random random = new Random();
                     // rand is 0 to 1999, so the bottle makes one full turn plus up to 1999
@@ -131,14 +127,7 @@
             @Override
             public void onClick(View view) {
 
-                round = getSharedPreferences(PREFERENCE, MODE_PRIVATE)
-                        .getInt("count", 0);
-                round = 0;
-
-                SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit();
-                editor.putInt("count", round);
-                editor.apply();
-                round_count.setText(String.valueOf(round));
+                editRound(0).apply();
 
                 // round is 0 at this point, so the bottle's rotation animates to 0 while the
                 // refresh button makes one full turn, both over one second.
@@ -181,6 +170,14 @@
         });
     }
 
+    // Sets the round counter and shows it, returning an editor that already holds "count";
+    // the caller adds any other keys and applies it.
+    private SharedPreferences.Editor editRound(int value) {
+        round = value;
+        round_count.setText(String.valueOf(round));
+        return getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit().putInt("count", round);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
